The poll list has no way to take a fresh set of polls. Once the adapter is built, the list it was given is the one it shows for good. The row background also comes from the "eventId" preference only when a row is first inflated. If the event changes while the list is alive, recycled rows keep the old event's look and newly inflated rows get the new one, so the list can end up mixed. I want callers to be able to hand the adapter a new poll list and redraw it, with every row styled for the event that is current when it is drawn.

The adapter takes its list in the constructor, and nothing in the class ever replaces it. A screen that reloads polls, for example after switching events or re-reading the database, has only one option: build a whole new adapter and set it on the list view again. The activity that uses this class already constructs it with a list read from the database and later looks up a poll's URL by position. That pattern would work just as well with a list the adapter can swap.

The styling has a related gap. In getView, the check of SharedPrefsManager.getString("eventId", "") and the call to llTopdata.setBackground both sit inside the convertView == null branch. A recycled row goes to the else branch, takes its holder from the tag, and only gets its title text set.

Take a list built while eventId is "32". Every row inflated then gets download_btn_rcf. Suppose the preference becomes "33" and the list redraws. Rows the list view recycles keep download_btn_rcf, but any row it has to inflate fresh gets download_btn_rhf. On screen, the two event looks sit side by side. Swapping data in place would only make this worse, because the adapter would outlive more preference changes.

I am adding an updatePolls method that assigns the new list and calls notifyDataSetChanged. It keeps the existing constructor, getCount, getItem and getPollFromList untouched. Those read pollList directly, so they pick up the new list without changes, and the activity's current call sites keep compiling and behaving as before.

To fix the styling, I am moving the background choice out of the inflate branch so it runs on every bind. The three-way choice goes into a small helper, getTopBackgroundRes. It returns R.drawable.download_btn_rcf for "32", R.drawable.download_btn_rhf for "33" (both compared ignoring case, exactly as today), and R.drawable.download_btn for anything else, including the empty default. The comment describing that rule moves with it.

Calling setBackground with a freshly loaded drawable on every scroll would be wasteful. So the holder gains an int backgroundRes that records which drawable the row currently shows, and getView only sets the background when the helper returns something different. A new holder starts at 0. Android resource ids are never 0, so the first bind of a new row always sets the background, just as the inflate branch does today. I considered reading eventId once, in the constructor and in updatePolls, and storing the result. That would move the preference read from first bind to construction time, a subtle change in when the value is sampled. It would also still leave rows stale if the preference changed without a data update. Reading it per bind has neither problem, and the cheap id comparison avoids redundant drawable work.

With the new lines, the same scenario behaves differently. After eventId becomes "33" and updatePolls triggers a redraw, a recycled row whose holder.backgroundRes is the download_btn_rcf id sees getTopBackgroundRes return the download_btn_rhf id. It sets that drawable and records it. A fresh row starts at 0 and gets the same drawable, so every visible row matches. When eventId stays "32" across scrolling, the comparison is equal and setBackground is not called again. The typeface is still applied only when a row is inflated, since it does not depend on the event, and the title is still set on each bind.

Several comments need correcting. The class header currently says the background is chosen once for each new row, and that no longer holds. The comment about setting the tag before the background no longer applies once the background leaves that branch. The comment above setText that says the background stays as it was must now say the background follows the preference.

A test should check that updatePolls changes getCount and getPollFromList to reflect the new list. It should check that a recycled row bound after eventId changes from "32" to "33" ends with the rhf background. It should also check that an unknown id such as "40" falls back to download_btn.

@@ -1,9 +1,9 @@
 /*
  * Binds each LivePoll in a list supplied by the caller to a poll_list_row view that shows the
  * poll's name in a custom font. A new row has its title view and top layout looked up, styled and
- * saved as a ViewHolder tag. A recycled row reuses that holder and only has its title text
- * replaced. The top layout's background is chosen once for each new row from the "eventId"
- * preference.
+ * saved as a ViewHolder tag. A recycled row reuses that holder and has its title text replaced.
+ * The top layout's background follows the "eventId" preference at the time of each bind, so a
+ * caller can swap in a new poll list with updatePolls after the event changes.
  */
 package com.welvonex.rcfmulti.adapters;
 
@@ -59,6 +59,15 @@
         return pollList.get(position);
     }
 
+    /**
+     * Replaces the polls shown by this adapter and redraws the list. Rows already on screen are
+     * rebound, which also brings their background in line with the current "eventId".
+     */
+    public void updatePolls(List<LivePoll> polls) {
+        this.pollList = polls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,34 +87,42 @@
             holder.llTopdata = (LinearLayout) convertView.findViewById(R.id.llTopdata);
             Typeface typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/FuturaStd-Medium.ttf");
             holder.poll_title_txt.setTypeface(typeFace);
-            // Setting the tag before the background has no effect on the result, since both happen
-            // only when the row is first inflated.
             convertView.setTag(holder);
-            // "32" or "33" (ignoring case) picks one of two other drawables. Any other value,
-            // including the empty default, falls back to download_btn.
-            if (SharedPrefsManager.getString("eventId", "").equalsIgnoreCase("32")){
-                holder.llTopdata.setBackground(activity.getResources().getDrawable(R.drawable.download_btn_rcf));
-            }else if (SharedPrefsManager.getString("eventId", "").equalsIgnoreCase("33")){
-                holder.llTopdata.setBackground(activity.getResources().getDrawable(R.drawable.download_btn_rhf));
-            }else{
-                holder.llTopdata.setBackground(activity.getResources().getDrawable(R.drawable.download_btn));
-            }
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the title is rebound for each position. The font and background stay as they were
-        // when the recycled row was created.
+        // The title is rebound for each position. The font stays as it was when the row was
+        // created, while the background is set again whenever the "eventId" preference now picks
+        // a different drawable than the one the row already shows.
+        int backgroundRes = getTopBackgroundRes();
+        if (holder.backgroundRes != backgroundRes){
+            holder.llTopdata.setBackground(activity.getResources().getDrawable(backgroundRes));
+            holder.backgroundRes = backgroundRes;
+        }
         holder.poll_title_txt.setText(pollList.get(position).getName());
 
 
         return convertView;
     }
 
+    private int getTopBackgroundRes() {
+        // "32" or "33" (ignoring case) picks one of two other drawables. Any other value,
+        // including the empty default, falls back to download_btn.
+        String eventId = SharedPrefsManager.getString("eventId", "");
+        if (eventId.equalsIgnoreCase("32")){
+            return R.drawable.download_btn_rcf;
+        }else if (eventId.equalsIgnoreCase("33")){
+            return R.drawable.download_btn_rhf;
+        }
+        return R.drawable.download_btn;
+    }
+
     static class ViewHolder {
         String pollUrl;
         TextView poll_title_txt;
         LinearLayout llTopdata;
+        int backgroundRes;
     }
 }
